When an MBean fails with an unchecked exception while an attribute is read or set or an operation is invoked, the JMX 1.2 connection adapter lets a `RuntimeMBeanException` escape. Callers that handle the declared `MBeanException` miss it, although it is the same sort of failure: the MBean's own code threw. Such failures should reach callers of all three calls as `MBeanException`, with the MBean's original exception as the cause and the message kept. Callers that catch `RuntimeMBeanException` from these calls will notice the difference. Every other exception, including transport errors, must arrive as it does now.

The three methods that run MBean code, `getAttribute`, `invoke` and `setAttribute`, each hand their arguments to `_mbeanServerConn` and do nothing about what comes back. Their signatures promise `MBeanException` for a failure inside the MBean, alongside the not-found, reflection and `IOException` cases. That promise only holds when the MBean throws a checked exception. JMX reports an unchecked one as `RuntimeMBeanException`, which descends from `JMRuntimeException` and so from `RuntimeException`. It is unrelated to `MBeanException`, appears in none of the signatures, and goes straight past a caller that dutifully catches everything declared.

Take an operation `start` whose body throws `new IllegalStateException("not ready")`. Under the present lines `invoke` lets a `RuntimeMBeanException` through, with the `IllegalStateException` as its target, and a `catch (MBeanException e)` around the call never runs. Under the new lines the same call throws an `MBeanException` whose `getTargetException()` and `getCause()` both give that `IllegalStateException`, and whose message is whatever the `RuntimeMBeanException` carried. If `start` throws a checked exception instead, the connection already raises `MBeanException`, and that passes through both before and after.

I could declare `RuntimeMBeanException` on the methods, but as an unchecked type it would force nobody to handle it and would only document the gap. Asking every caller to catch a second type repeats the same work all over the program, and the adapter is the one place that sees every call. Converting to `ReflectionException` would be wrong, since that type is about failing to reach the method, whereas here the method ran and threw. `MBeanException` is already in all three signatures, so no signature has to change and code that compiles against the adapter still compiles.

The catch has to be narrow. Catching `RuntimeException` or `JMRuntimeException` would also take in `RuntimeOperationsException`, which the JMX server uses for bad arguments such as a null object name. That is a mistake by the caller rather than a failure of the MBean, and relabelling it would mislead. `RuntimeErrorException` stays alone too: it wraps an `Error`, `MBeanException` can only hold an `Exception`, and an `Error` should not turn into something a caller routinely recovers from. `IOException` is not touched by the catch, so a broken connection still looks like a broken connection.

When converting, I pass on the target exception and not the `RuntimeMBeanException` itself. Code that handles `MBeanException` probably asks for the target to find out what went wrong in the MBean, and an extra wrapper there would make it look one level deeper for unchecked failures than for checked ones. The wrapper's own stack trace is lost that way, but the target carries the trace from the MBean's code, which is the useful one. The message is copied so that text built from it does not get poorer. The conversion is the same for all three calls, so it sits in one small private method, with a `throw` in each catch so the compiler knows that control ends there.

The visible consequence is that code catching `RuntimeMBeanException` from these calls stops seeing it. I know of one place that builds the adapter, and it only passes a connection to the constructor, so construction is unaffected. Whether any code further out catches the unchecked type still has to be checked.

A test can register a standard MBean on a local `MBeanServer`, which is itself an `MBeanServerConnection`, with a getter, a setter and an operation that each throw an `IllegalStateException`. For each call it should expect `MBeanException` and check that the cause is an `IllegalStateException` with the original text. It should also pin what must not move: a checked exception still arrives singly wrapped, a null object name still gives `RuntimeOperationsException`, and a stub connection that throws `IOException` has that same instance reach the caller.

@@ -17,6 +17,7 @@
 import javax.management.ObjectName;
 import javax.management.QueryExp;
 import javax.management.ReflectionException;
+import javax.management.RuntimeMBeanException;
 
 public class WebLogicMBeanServerConnection1_2 implements WebLogicMBeanServerConnection {
     
@@ -35,11 +36,23 @@
      */
     public Object getAttribute(ObjectName objectName, String attrName) throws MBeanException, AttributeNotFoundException, InstanceNotFoundException,
                                                                               ReflectionException, IOException {
-	return _mbeanServerConn.getAttribute(objectName, attrName);
+	try {
+	    return _mbeanServerConn.getAttribute(objectName, attrName);
+	} catch (RuntimeMBeanException e) {
+	    throw toMBeanException(e);
+	}
     }
     
+    /**
+     * Any exception thrown by the operation itself, checked or unchecked, reaches the caller as the
+     * target of an MBeanException.
+     */
     public Object invoke(ObjectName objectName, String operName, Object[] params, String[] signature) throws InstanceNotFoundException, MBeanException, ReflectionException, IOException {
-	return _mbeanServerConn.invoke(objectName, operName, params, signature);
+	try {
+	    return _mbeanServerConn.invoke(objectName, operName, params, signature);
+	} catch (RuntimeMBeanException e) {
+	    throw toMBeanException(e);
+	}
     }
     
     /**
@@ -52,7 +65,21 @@
     
     public void setAttribute(ObjectName objectName, Attribute attr) throws InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException,
                                                                            ReflectionException, IOException {
-	_mbeanServerConn.setAttribute(objectName, attr);
+	try {
+	    _mbeanServerConn.setAttribute(objectName, attr);
+	} catch (RuntimeMBeanException e) {
+	    throw toMBeanException(e);
+	}
+    }
+
+    /**
+     * JMX reports an unchecked exception from an MBean as RuntimeMBeanException, which callers
+     * handling the declared exceptions would miss. The result holds the MBean's own exception, not
+     * the wrapper, so it reads the same as for a checked one. RuntimeOperationsException and
+     * RuntimeErrorException are left alone: the first reports bad arguments, the second an Error.
+     */
+    private static MBeanException toMBeanException(RuntimeMBeanException e) {
+	return new MBeanException(e.getTargetException(), e.getMessage());
     }
 
     /**
